The preferences wrapper repeats the same few moves everywhere. Most getters copy `getString` by hand. Several setters repeat the raw put-and-commit pair. `saveUserInfo` is about thirty near-identical lines. `saveStringMapSecond` is a line-for-line copy of `saveStringMap`. `isFlagSet` duplicates `isEnabled`, and the flower and auto-login setters bypass the existing int helpers.

That makes it easy for one copy to drift, for example in trimming or in whether empty values are written. I want the duplication collapsed, with every public method keeping exactly its current results: what gets stored, what gets skipped, in what order, and which exceptions still escape.

The class has a small set of primitives. `putString` skips empty or null values and commits. `getString` reads with an empty default and trims. `putInt`, `getInt` and `putBoolean` are thin commit wrappers. Many typed accessors restate these primitives instead of calling them. `getCookie`, `getPhone`, `getValidateParam`, `getPassword` and `getOnlineGetFlower` each spell out `sharedPrefs.getString(key, "").trim()`, which is exactly the body of `getString`. `getTotalFlower` spells out `getInt`, and `setTotalFlower` spells out `putInt`. `setAutoLogin` writes an int through the editor in both branches of an if and commits afterwards. `isFlagSet` has the same body as `isEnabled`.

The raw string setters need more care. `setCookie`, `setPhone`, `setOnlineGetFlower` and `setPassword` call `editor.putString` and then `editor.commit()` directly. That is on purpose: unlike `putString`, they must store an empty string, and a null value must remove the key, because SharedPreferences treats a null string that way. So they cannot be routed through `putString` without changing what they store. Instead, I introduce a private helper, `putStringAllowEmpty`, that does the unconditional put and commit. Those four setters call it, and `putString` itself calls it once its emptiness check passes. That leaves one place that actually touches the editor for strings. The helper is private, so no caller has a new name to learn.

The biggest block is `saveUserInfo`. It is a try block with roughly thirty `putString(key, (String) mapInfo.get(key))` lines, each using the same key for the map lookup and the preference. The only irregular line is the per-user first-login flag. It is stored under `isFirst` concatenated with the map's own `validateParam`, and it sits between `leaderFlag` and `userHeadUrl`. After everything, `putBoolean(firstLaunch, true)` runs.

I plan to express the regular keys as two ordered arrays, one before the flag and one after it. A small private loop helper, `putStringsFromMap`, runs over each array, and the flag line stays where it is, between the two calls. A single array with the flag handled inside the loop would need a special case in the loop body. Two arrays keep the oddity visible where it happens.

Order matters here, and the arrays preserve it exactly. The method comment says a value that is not a String throws ClassCastException, and the exception is caught and printed, so later keys are not saved. The loop helper does not catch anything. The cast in `putString(key, (String) mapInfo.get(key))` throws at the same key as before and unwinds into the same catch block, leaving the same prefix of keys written. That comment therefore stays true, and I leave it alone.

Take a map with `validateParam` "abc", `isFirst` "1" and `userName` holding the Integer 5. Today, `userId` is null and skipped. The cast at `userName` then throws, so neither `validateParam` nor the flag under "isFirstabc" is written, and `firstLaunch` is not set. With the arrays, the first loop skips `userId` and throws at `userName` in the same way, so the same nothing-after-that outcome holds. Now take a well-formed map with `validateParam` "abc" and `isFirst` "1". Both versions write every present key, then "isFirstabc" = "1", then the trailing keys and `firstLaunch`, in the same sequence. The Chinese field comments move into the array literals beside the keys they describe, so nothing is lost there.

`saveStringMapSecond` is a character-for-character copy of `saveStringMap`, and its javadoc already says it behaves entry for entry the same. It should simply delegate. While I am there, the shared body can use a for-each over `entrySet()` instead of the explicit Iterator and raw `Map.Entry` cast. I need to check that the exception behaviour survives, since the javadoc promises a ClassCastException for a non-String key or value. For the value, the explicit `(String)` cast remains. For the key, `entry.getKey()` is erased to Object, and passing it where a String is expected makes the compiler insert a checkcast. A stray non-String key that got in through raw types therefore still throws ClassCastException out of the method uncaught. The null-or-empty guard on the map is unchanged. Dropping the Iterator usage makes the `java.util.Iterator` import unused, so it goes. `Map.Entry` stays imported and used.

The `isFlagSet` change is trivial: it returns `isEnabled(key)`. Both read with a false default. The splash screen's check on "first" keeps returning what it does today. `getBooleanDefaultTrue` stays separate because its default differs.

For `setAutoLogin`, I call `putInt(autoLoginFlag, isAutoLogin ? 1 : 0)`. Today, each branch puts 1 or 0 and a single commit follows. Now the put and commit happen inside `putInt`, with the same stored value and one commit. `getAutoLoginFlag` is untouched; it still reads with -1 and catches a ClassCastException.

I also reviewed the existing comments that the refactor could falsify. In `setCookie`, the clause explaining that SharedPreferences treats a null string as a removal now duplicates the helper's javadoc, so I reword it to say it writes empty values too and that null removes the key, which the helper's javadoc now explains. In `setOnlineGetFlower`, the comment says it is written directly rather than through `putString`. I reword it to name the helper while keeping the point that, unlike `setBabyLoginFirst`, an empty value is stored. The `setPhone` comment says it writes directly, like `setCookie`. That is still an accurate description of the behaviour, since both use the same unconditional path, so it can stay. The `putString` javadoc about not erasing keys remains true, because the emptiness check is still in front of the helper call.

Some edge cases I want to be sure of. `setCookie("")` stores "" before and after, and `setCookie(null)` removes the key before and after. `getPhone` on a stored value of "  138  " returns "138" both ways, because `getString` trims exactly as the inlined code did. `getOnlineGetFlower` keeps its log line before the read and still builds the key from `onlineGetFlower` plus `getValidateParam()`. `getValidateParam` itself becomes a call to `getString(validateParam)`. That is not recursive, because `getString` goes straight to SharedPreferences.

Nothing outside the class needs to change. Every public signature is identical, including `getString`, `putString`, `putInt`, `getInt`, `getTotalFlower`, `getLong`/`putLong`, `clearKeepDrafts` and `hasPermission`. The stored key names and value types are identical, so data already on devices reads back the same. `clearKeepDrafts` still depends on `getValidateParam` and `putString`, and their behaviour is unchanged.

A test should pin down three things. First, `saveUserInfo` with a valid map followed by `isFirst()` returns true, and the same save with a non-String value early in the sequence leaves the later keys, including `validateParam`, unwritten. Second, `saveStringMapSecond` stores the same entries as `saveStringMap` and still skips empty values. Third, `setCookie`, `setPhone` and `setOnlineGetFlower` still store an empty string rather than skipping it, which is one behaviour that distinguishes them from `putString`.

@@ -17,7 +17,6 @@
 import com.zalnovo.Kindergarten.util.AppUtils;
 import com.zalnovo.Kindergarten.util.CommonData;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -213,9 +212,17 @@
      */
     public void putString(String which, String value) {
         if (!TextUtils.isEmpty(value)) {
-            editor.putString(which, value);
-            editor.commit();
-        }
+            putStringAllowEmpty(which, value);
+        }
+    }
+
+    /**
+     * Writes the value as given and commits: unlike putString, an empty value is stored and a null
+     * one removes the key, since SharedPreferences treats a null string as a removal.
+     */
+    private void putStringAllowEmpty(String which, String value) {
+        editor.putString(which, value);
+        editor.commit();
     }
 
     /**
@@ -255,7 +262,7 @@
     }
 
     public boolean isFlagSet(String key) {
-        return sharedPrefs.getBoolean(key, false);
+        return isEnabled(key);
     }
 
     // #############################################
@@ -273,10 +280,8 @@
      * 设置登录的cookie
      */
     public void setCookie(String cookieStr) {
-        // Unlike putString, this writes empty values too, and a null cookie removes the key, since
-        // SharedPreferences treats a null string as a removal.
-        editor.putString(cookie, cookieStr);
-        editor.commit();
+        // Unlike putString, this writes empty values too, and a null cookie removes the key.
+        putStringAllowEmpty(cookie, cookieStr);
     }
 
     // ======================当前用户的登录cookie==============================
@@ -285,7 +290,7 @@
      * 获取登录的cookie
      */
     public String getCookie() {
-        return sharedPrefs.getString(cookie, "").trim();
+        return getString(cookie);
     }
 
     // ==========保存用户信息==========
@@ -294,52 +299,27 @@
         // is caught and printed, so keys later in this sequence are not saved. Keys missing from
         // the map keep their old stored values, because putString skips null.
         try {
-            // 用户id
-            putString(userId, (String) mapInfo.get(userId));
-            // 用户名
-            putString(userName, (String) mapInfo.get(userName));
-            putString(userUrl, (String) mapInfo.get(userUrl));
-            putString(userSex, (String) mapInfo.get(userSex));
-            putString(userDes, (String) mapInfo.get(userDes));
-            putString(validateParam, (String) mapInfo.get(validateParam));
-            // 班级id
-            putString(classId, (String) mapInfo.get(classId));
-
-            putString(kgId, (String) mapInfo.get(kgId));
-            putString(kgName, (String) mapInfo.get(kgName));
-
-            putString(roleId, (String) mapInfo.get(roleId));
-            putString(defaultRoleId, (String) mapInfo.get(defaultRoleId));
-
-            putString(ifRoleList, (String) mapInfo.get(ifRoleList));
-            putString(roleType, (String) mapInfo.get(roleType));
-            // 宝宝id
-            putString(studentId, (String) mapInfo.get(studentId));
-            // 宝宝名字
-            putString(studentName, (String) mapInfo.get(studentName));
-            // 宝宝年龄
-            putString(studentAge, (String) mapInfo.get(studentAge));
-            // 宝宝性别
-            putString(studentSex, (String) mapInfo.get(studentSex));
-
-            putString(leaderFlag, (String) mapInfo.get(leaderFlag));
+            // Keys are saved in this order; the per-user isFirst flag sits between the two groups.
+            String[] leadingKeys = {
+                    // 用户id, 用户名
+                    userId, userName, userUrl, userSex, userDes, validateParam,
+                    // 班级id
+                    classId, kgId, kgName, roleId, defaultRoleId, ifRoleList,
+                    roleType,
+                    // 宝宝id, 宝宝名字, 宝宝年龄, 宝宝性别
+                    studentId, studentName, studentAge, studentSex, leaderFlag};
+            putStringsFromMap(leadingKeys, mapInfo);
 
             // The flag key uses the map's validateParam, not the stored one: with validateParam
             // "abc" it is stored under "isFirstabc", which is what isFirst() later reads.
             putString(isFirst + (String) mapInfo.get(validateParam),
                     (String) mapInfo.get(isFirst));
 
-            putString(userHeadUrl, (String) mapInfo.get(userHeadUrl));
-
-            // 权限
-            putString(permission, (String) mapInfo.get(permission));
-            putString(classType, (String) mapInfo.get(classType));
-
-            putString(zxsc, (String) mapInfo.get(zxsc));
-            putString(pushId, (String) mapInfo.get(pushId));
-            putString(pushTag, (String) mapInfo.get(pushTag));
-
-            putString(ifGiveFlower, (String) mapInfo.get(ifGiveFlower));
+            String[] trailingKeys = {
+                    userHeadUrl,
+                    // 权限
+                    permission, classType, zxsc, pushId, pushTag, ifGiveFlower};
+            putStringsFromMap(trailingKeys, mapInfo);
 
             // Every save marks firstLaunch true, the same value clearKeepDrafts restores.
             putBoolean(firstLaunch, true);
@@ -349,6 +329,16 @@
 
     }
 
+    /**
+     * Saves each key's map value under the same key, in array order. A value that is not a String
+     * throws ClassCastException and stops at that key.
+     */
+    private void putStringsFromMap(String[] keys, Map<String, Object> mapInfo) {
+        for (String key : keys) {
+            putString(key, (String) mapInfo.get(key));
+        }
+    }
+
     public boolean isFirst() {
         // A missing key yields "" and so false; any value other than exactly "1" is also false.
         return getString(isFirst + getValidateParam()).equals("1");
@@ -361,14 +351,8 @@
      */
     public void saveStringMap(Map<String, Object> mapInfo) {
         if (mapInfo != null && mapInfo.size() > 0) {
-            Iterator<Entry<String, Object>> iter = mapInfo.entrySet()
-                    .iterator();
-            while (iter.hasNext()) {
-                @SuppressWarnings("rawtypes")
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                putString((String) key, (String) val);
+            for (Entry<String, Object> entry : mapInfo.entrySet()) {
+                putString(entry.getKey(), (String) entry.getValue());
             }
         }
     }
@@ -377,17 +361,7 @@
      * Behaves entry for entry like saveStringMap.
      */
     public void saveStringMapSecond(Map<String, Object> mapInfo) {
-        if (mapInfo != null && mapInfo.size() > 0) {
-            Iterator<Entry<String, Object>> iter = mapInfo.entrySet()
-                    .iterator();
-            while (iter.hasNext()) {
-                @SuppressWarnings("rawtypes")
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                putString((String) key, (String) val);
-            }
-        }
+        saveStringMap(mapInfo);
     }
 
     /**
@@ -396,15 +370,14 @@
     public void setPhone(String account) {
         // Writes directly, like setCookie, so an empty account is stored and a null one removes
         // the key.
-        editor.putString(phone, account);
-        editor.commit();
+        putStringAllowEmpty(phone, account);
     }
 
     /**
      * 当前用户名
      */
     public String getPhone() {
-        return sharedPrefs.getString(phone, "").trim();
+        return getString(phone);
     }
 
     /**
@@ -412,42 +385,34 @@
      * keys are just their bare prefix.
      */
     public String getValidateParam() {
-        return sharedPrefs.getString(validateParam, "").trim();
+        return getString(validateParam);
     }
 
     public String getOnlineGetFlower() {
         AppUtils.log(logTag, "ONLINE_GET_FLOWER + getNewUserId()" + onlineGetFlower
                 + getValidateParam());
-        return sharedPrefs.getString(onlineGetFlower + getValidateParam(), "")
-                .trim();
+        return getString(onlineGetFlower + getValidateParam());
     }
 
     public void setOnlineGetFlower(String value) {
-        // Written directly rather than through putString, so an empty value is stored here, unlike
-        // in setBabyLoginFirst.
-        editor.putString(onlineGetFlower + getValidateParam(), value);
-        editor.commit();
+        // Written through putStringAllowEmpty rather than putString, so an empty value is stored
+        // here, unlike in setBabyLoginFirst.
+        putStringAllowEmpty(onlineGetFlower + getValidateParam(), value);
     }
 
     public void setPassword(String pwd) {
-        editor.putString(password, pwd);
-        editor.commit();
+        putStringAllowEmpty(password, pwd);
     }
 
     /**
      * 当前用户密码
      */
     public String getPassword() {
-        return sharedPrefs.getString(password, "").trim();
+        return getString(password);
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
-        if (isAutoLogin) {
-            editor.putInt(autoLoginFlag, 1);
-        } else {
-            editor.putInt(autoLoginFlag, 0);
-        }
-        editor.commit();
+        putInt(autoLoginFlag, isAutoLogin ? 1 : 0);
     }
 
     public int getAutoLoginFlag() {
@@ -482,15 +447,14 @@
      * 设置总共赠送的花数
      */
     public void setTotalFlower(int num) {
-        editor.putInt(totalFlower, num);
-        editor.commit();
+        putInt(totalFlower, num);
     }
 
     /**
      * 获取总共赠送的花数
      */
     public int getTotalFlower() {
-        return sharedPrefs.getInt(totalFlower, 0);
+        return getInt(totalFlower);
     }
 
     public int getDefaultRoleId() {
